On the Marathi, English and Math lesson screens, the vowel and number practice grids are always drawn in full above the lessons. A pupil who only wants a lesson has to scroll past every grid each time, and nothing on the screen can shorten that path.

Let the pupil fold each practice grid away and bring it back with a tap. The grids should start open, and headings and hints should stay visible. Each grid folds separately, and its choice should survive scrolling it out of view. Subjects without practice grids should look as they do now.

The list puts the practice material ahead of the lessons. VowelRows, MarathiNumbers, EnglishNumbers and MathNumbers are each emitted unconditionally inside a plain item, and LessonsHeadingSpacer only comes after the last of them. No state is involved, so once the subject matches, the full height of the grid is always there. For Marathi the cost doubles, because the vowel rows and the numbers both sit between the top of the list and the lessons.

What is missing is a way to fold a grid. I want a small composable that owns an open or closed flag, shows something to tap, and calls the grid only while the flag is true. I call it CollapsiblePractice. It takes the grid as a composable lambda, so the four grids keep exactly the arguments they receive today, including the nullable tts and the extra lang that only MathNumbers gets. A grid does not need to know that it can be folded.

The first question is where the flag lives. LessonListContent is an ordinary function that returns a LazyListScope lambda, so I cannot call remember in its body. Making it composable could break a caller that invokes it from inside a list scope, and hoisting the flags into parameters would leave the feature dead until every caller supplies them. The content of an item is composable, though, so the flag can be remembered there and the signature stays as it is.

That choice also decides what folds. Making the heading itself the tap target is attractive, but the heading, its spacer and the grid are separate items, and a flag remembered in one item is not available to the next. I would have to merge those items, which would also drop any spacing the caller may set between items. Folding only the grid, with the tap target in the same item, leaves VowelsHintSpacer, MarathiNumbersHeadingSpacer and the other neighbours alone. It also keeps the headings and hints on screen, so a pupil can still tell what has been folded.

A plain remember is not enough. A lazy list disposes items that leave the viewport, so a grid folded at the top would be open again after the pupil scrolls down to a lesson and back. With rememberSaveable the list's own state holder restores the value when the item returns. It should also carry the flag through activity recreation in the usual way, since a Boolean can be saved without a custom Saver.

Saved item state is tied to the item's key, and by default that key is the item's position. If the caller swaps one subject for another in the same list, two different grids could land on the same position, and one could inherit the other's folded state. I therefore give the four items the explicit keys marathi-vowels, marathi-numbers, english-numbers and math-numbers. They are distinct strings, so they cannot clash with each other, and strings are acceptable to the saved state mechanism on Android.

Take subjectKey equal to "Marathi". Under the present lines the vowel hint spacer is followed by VowelRows at full height, then VowelRowsSpacer, then the numbers heading, its spacer and MarathiNumbers at full height. Under the new lines the first display has the same order, with one arrow row showing ▲ directly above each grid. If the pupil taps the arrow over the vowels, expanded becomes false, the arrow turns to ▼ and VowelRows is no longer composed. The numbers grid stays open, because its item holds its own flag. A second tap brings the vowels back.

With subjectKey equal to "Math", the present lines always end the section with MathNumbers and then go on to LessonsHeadingSpacer. After one tap under the new lines, only the arrow row lies between MathNumbersHintSpacer and LessonsHeadingSpacer. A key that matches no section, such as "Science", never reaches any of these items, so it gets no arrow at all. The extra arrow row is the one visible difference for a pupil who never folds anything, and I accept that as the price of having a visible control.

For the control I use toggleable with Role.Switch on a full-width Text rather than a bare clickable. Accessibility services then announce an on or off state in the device language, which an arrow glyph alone does not convey. The vertical padding of 12.dp comes after toggleable in the modifier chain, so it counts as part of the touch area. I do not add a written label: it would need a translation for each Language value, and I would have to check those values first. The arrow takes the subject colour already passed in as color, so no new colour is introduced.

While folded, the grid leaves the composition completely instead of being drawn at zero height. This is what shortens the list, but it also means that anything a grid remembers internally with a plain remember starts afresh when it reopens. The grids probably hold little or no such state, though that still has to be checked. Speech already handed to tts is not touched by folding. The Column around the grid passes on the same maximum width, and several children emitted by one grid would still stack vertically, as they do in a lazy item.

A Compose UI test should pin down the initial state first: for "Marathi", both grids are present and two switches are on. Toggling the first switch should remove the vowel rows while the numbers and both headings remain, and toggling it again should restore them. Another case should fold a grid, scroll to the end of a long lesson list and back, and expect it to be still folded. A last case should use a subject without practice grids and assert that there is no switch. The header comment should also mention the folding, since it describes how the list is laid out.

@@ -4,21 +4,32 @@
  * comparing subjectKey with fixed strings. A matching key adds its sections before the shared
  * lessons heading, then one white card per lesson follows and a bottom spacer ends the list. Any
  * other key shows only the lessons part. The colour lists and tts pass straight through to the
- * section composables.
+ * section composables. Each vowel or number grid sits under an arrow row that folds it away and
+ * opens it again; headings and hints always stay visible.
  */
 package com.valmerix.app.ui.student
 
 import android.speech.tts.TextToSpeech
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valmerix.app.data.Lesson
 import com.valmerix.app.ui.common.Language
@@ -49,7 +60,11 @@
 
             // tts may be null and is handed on as is, so each section decides what happens without
             // a speech engine.
-            item { VowelRows(kidColors = kidColors, kidTextColors = kidTextColors, tts = tts) }
+            item(key = "marathi-vowels") {
+                CollapsiblePractice(arrowColor = color) {
+                    VowelRows(kidColors = kidColors, kidTextColors = kidTextColors, tts = tts)
+                }
+            }
 
             item { VowelRowsSpacer() }
 
@@ -57,7 +72,11 @@
 
             item { MarathiNumbersHeadingSpacer() }
 
-            item { MarathiNumbers(kidColors = kidColors, kidTextColors = kidTextColors, tts = tts) }
+            item(key = "marathi-numbers") {
+                CollapsiblePractice(arrowColor = color) {
+                    MarathiNumbers(kidColors = kidColors, kidTextColors = kidTextColors, tts = tts)
+                }
+            }
         }
 
         if (subjectKey == "English") {
@@ -66,7 +85,11 @@
 
             item { EnglishNumbersHeadingSpacer() }
 
-            item { EnglishNumbers(kidColors = kidColors, kidTextColors = kidTextColors, tts = tts) }
+            item(key = "english-numbers") {
+                CollapsiblePractice(arrowColor = color) {
+                    EnglishNumbers(kidColors = kidColors, kidTextColors = kidTextColors, tts = tts)
+                }
+            }
         }
 
         if (subjectKey == "Math") {
@@ -75,7 +98,11 @@
             item { MathNumbersHintSpacer() }
 
             // Of the three number sections, only the Math one also receives lang.
-            item { MathNumbers(kidColors = kidColors, kidTextColors = kidTextColors, lang = lang, tts = tts) }
+            item(key = "math-numbers") {
+                CollapsiblePractice(arrowColor = color) {
+                    MathNumbers(kidColors = kidColors, kidTextColors = kidTextColors, lang = lang, tts = tts)
+                }
+            }
         }
 
         item { LessonsHeadingSpacer() }
@@ -99,3 +126,31 @@
 
         item { LessonListBottomSpacer() }
 }
+
+// One practice grid below a full-width arrow row that folds it away. The grid starts open. The
+// choice is saved under the key of the enclosing list item, so it survives scrolling out of view,
+// and each item that uses this needs a key of its own.
+@Composable
+private fun CollapsiblePractice(
+    arrowColor: Color,
+    grid: @Composable () -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = if (expanded) "▲" else "▼",
+            color = arrowColor,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = expanded, role = Role.Switch, onValueChange = { expanded = it })
+                .padding(vertical = 12.dp)
+        )
+
+        // A folded grid leaves the composition, so the lessons move up by its full height.
+        if (expanded) {
+            grid()
+        }
+    }
+}
